The jianpu view always numbers notes with C as 1, and its header always reads "1=C". A piece in G or F comes out with shifted digits, a sharp or flat on every leading tone, and dots in odd places, which is not how numbered notation is normally read. The view, including the poster export, should detect the major key from the notes and number them with that key's tonic as 1. The header should show the real key mark. Pieces that fit C should look exactly as they do now. Callers need `setKeyDetectionEnabled(false)` to keep fixed 1=C numbering, and `getKeyLabel()` to read the key mark.

Today every note is numbered in C. `parsePitch` turns the letter straight into a degree through the switch, with C as 1 and B as 7. It sets `sharp` or `flat` from the character after the letter, and it takes `octaveDots` as the octave number minus 4. Nothing in the file ever looks at the piece as a whole to decide what 1 should be. The header drawn in `drawRow` is the fixed string "简谱  1=C". So the only notation this view can produce is fixed-do, while the header implies a movable-do key mark.

Take a G-major scale G4 A4 B4 C5 D5 E5 F#5. Today it shows 5 6 7 and then 1, 2, 3 with upper dots, and finally #4 with an upper dot. A reader expects 1 2 3 4 5 6 7 with no dots and the mark 1=G. The digits are not wrong as C-based numbers, but they do not read as the tune. The accidental on the leading tone appears on every bar that contains it.

I want to detect a major key, renumber relative to its tonic, and show the tonic in the header. Detection needs the sounding pitch, not the spelling. So each note gets a semitone value computed in `parsePitch`: octave × 12, plus the letter's pitch class, plus one for a sharp or minus one for a flat. With this, "Cb4" and "B3" land on the same value. I store it as a new public field `absPitch` on `JianpuNote`, next to the other public fields. Adding a field changes nothing for code that reads the existing ones.

For detection I sum the recorded `durationMs` of the notes per pitch class. These durations are already at least 80 ms after the `Math.max(80L, n.duration)` in the parse loop. Each of the twelve major keys is then scored by the weight of the pitch classes in its scale. I use the recorded duration rather than `displayDurationMs`, because the display value stretches a note to the next onset. That would inflate notes that precede a rest-like gap.

Ties are common, because a short melody often fits several keys. The rule is strict. If C is among the best, C wins. That guarantees a piece that fits C gets exactly today's output. Otherwise the last sounding note in start order decides if its pitch class is one of the tied tonics, because melodies usually end on the tonic. After that, a fixed preference order applies that puts keys with fewer signature accidentals first: G, F, D, bB and so on.

Detection runs after the `Collections.sort`, so the last element of `parsed` really is the latest start. For chord partners that start together, the stable sort leaves whichever came later in the input. That is acceptable as a tie-break hint.

An A natural-minor tune has the same notes as C major, so it stays in C. That matches the common practice of writing minor tunes under the relative major's mark.

Take a line D4 E4 F#4 A4 B4 ending on D4, with 500 ms for each note. The scores tie for D, G and A. C does not tie, because F#4 is not in C. The last note is D, so the key is D. A4 is then 7 semitones above D4 and shows as 5, and F#4 shows as 3. Today A4 would show as 6 and F#4 as #4.

For the renumbering I considered transposing by letter distance, which would keep the written spelling. MIDI parsers typically spell black keys with sharps, though. In a key like bB, the note A# would then come out as #7 instead of 1. I number by semitone distance from the tonic instead, and chromatic steps use the usual movable-do spellings #1, b3, #4, #5 and b7.

The tonic's reference octave is octave 4, so notes from the tonic in octave 4 up to eleven semitones above it carry no dots. That is the same reference the current code uses for C, since C4 has no dots. I compute the floor division by hand rather than using `Math.floorDiv`, so the code does not depend on the platform level. The result is still clamped to −2..2 as before. For the G example the tonic value is 4 × 12 + 7 = 55. G4 is 55, so it shows 1 with no dots. F#5 is 66, eleven semitones up, so it shows 7 with no dot.

When the key is C, I do not go through the semitone table at all. The renumbering step re-runs `parsePitch` on the stored `noteName` and stops there. That keeps today's letter-based result for every spelling, including odd ones such as "Cb4", which still shows b1 with no dot, and "E#4", which still shows #3.

Letters outside A to G keep their current behaviour of degree 1 in C. In other keys they count as the pitch C of their octave, and the comment on the switch has to say so.

The same renumbering routine serves a public `setKeyDetectionEnabled`. Renumbering only rewrites `degree`, `sharp`, `flat` and `octaveDots` on sounding notes; rests are skipped by their `isRest` flag. Row membership, `noteType`, start times and x positions do not depend on pitch. So switching modes can walk the existing rows and invalidate, with no rebuild. The setter stores the flag first, so calling it before `setMidiNotes` also works: the rebuild reads the flag when it picks `keyTonicPc`.

`setMidiNotes` resets both the detected and the applied tonic to C at the start. That way an empty or unnamed input leaves "1=C" rather than the previous piece's key. `getKeyLabel` returns "1=" plus the name from a table written the way jianpu key marks are, with the accidental before the letter ("#F", "bB"). `drawRow` uses it for the header, so the on-screen view and `renderAllRowsBitmap` both show the detected key.

The poster helper and the practice screen both go through `setMidiNotes` and then draw. They pick up the detected key without any change. Any caller that wants the old fixed numbering can switch detection off.

The comments that describe the mapping need the same update. These are the file header sentence about what `setMidiNotes` does, the class javadoc's pitch-mapping paragraph, and the `parsePitch` javadoc. After this change they would otherwise claim C-only numbering.

A test should pin several cases. A melody that fits C, such as C4 E4 G4, must stay identical to today: degrees 1 3 5 with the mark 1=C. The G scale above must give 1 to 7 with no dots and no accidentals. Calling `setKeyDetectionEnabled(false)` must restore the C-based digits. Turning it back on must return to G. Finally, the D example must check the last-note tie-break and the "1=D" label.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed MIDI notes into numbered-notation rows and draws the row that matches the playback
  * time, with a short scroll between neighbouring rows, or exports every row as one tall bitmap.
- * setMidiNotes does all layout up front: it maps note names to degrees and octave dots, sorts by
+ * setMidiNotes does all layout up front: it detects the best-fitting major key, maps note names to
+ * degrees and octave dots relative to that key, sorts by
  * start, derives display durations, pads each 2000 ms bar with rests and groups four bars into an
  * 8000 ms row. setCurrentTime only picks a row index and may start the row animator. onDraw,
  * drawRow and drawJianpuGlyph read that shared state to paint, using seven Paints that the bitmap
@@ -32,7 +33,9 @@
  * 简谱视图。
  *
  * <p>每行 4 小节（每小节 2000ms）；音符按小节内时间位置排布，时值通过横线表现。</p>
- * <p>音高映射：C=1, D=2, E=3, F=4, G=5, A=6, B=7；高八度上方加点，低八度下方加点。</p>
+ * <p>音高映射：默认按音符时长识别最吻合的大调，以主音为 1 采用首调唱名（主音所在第 4 八度不加点），
+ * 变化音记作 #1、b3、#4、#5、b7；识别为 C 调或关闭调性识别时按 C=1, D=2, E=3, F=4, G=5, A=6, B=7；
+ * 高八度上方加点，低八度下方加点。</p>
  */
 public class JianpuNotationView extends View {
 
@@ -52,6 +55,11 @@
         public int noteType;           // 0=全音符,1=二分,2=四分,3=八分,4=十六分
         public String noteName;        // 如 C4 / F#4
         /**
+         * Sounding pitch in semitones, octave × 12 plus pitch class, so C4 is 48; used for key
+         * detection and for numbering in keys other than C.
+         */
+        public int absPitch;
+        /**
          * Rewritten by drawRow on every draw, so it holds the position from the most recent
          * layout, including a bitmap export.
          */
@@ -98,6 +106,31 @@
      */
     private long currentPlayMs = 0;
     private float playSpeed = 1f;
+    /**
+     * Major-key tonics in the order they win a tie during key detection when neither C nor the
+     * last note decides it: keys with fewer sharps or flats in their signature come first.
+     */
+    private static final int[] KEY_PREFERENCE = {0, 7, 5, 2, 10, 9, 3, 4, 8, 11, 1, 6};
+    /** Semitone offsets of the seven degrees of a major scale above its tonic. */
+    private static final int[] MAJOR_SCALE = {0, 2, 4, 5, 7, 9, 11};
+    /** Header names of the tonics, indexed by pitch class, written the way jianpu key marks are. */
+    private static final String[] KEY_NAMES = {"C", "bD", "D", "bE", "E", "F", "#F", "G", "bA", "A", "bB", "B"};
+    /** Degree shown for each semitone above the tonic; chromatic steps use #1, b3, #4, #5 and b7. */
+    private static final int[] REL_DEGREE = {1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 7, 7};
+    /** Accidental for each semitone above the tonic: 1 for #, -1 for b, 0 for none. */
+    private static final int[] REL_ACCIDENTAL = {0, 1, 0, -1, 0, 0, 1, 0, 1, 0, -1, 0};
+    /**
+     * Whether notes are numbered in the detected key; when false the view always uses 1=C.
+     */
+    private boolean keyDetectionEnabled = true;
+    /**
+     * Tonic pitch class (0 = C … 11 = B) found by the last setMidiNotes call.
+     */
+    private int detectedTonicPc = 0;
+    /**
+     * Tonic pitch class the current degrees are numbered in and the header shows.
+     */
+    private int keyTonicPc = 0;
     /**
      * Animator fraction from 0 to 1 for the running row transition; 0 when idle.
      */
@@ -164,6 +197,29 @@
     }
 
     /**
+     * Switches between movable-do numbering in the detected key (the default) and fixed numbering
+     * with 1=C. The rows keep their layout; only the digits, accidentals, octave dots and the key
+     * mark in the header change.
+     */
+    public void setKeyDetectionEnabled(boolean enabled) {
+        keyDetectionEnabled = enabled;
+        int tonic = enabled ? detectedTonicPc : 0;
+        if (tonic == keyTonicPc) return;
+        keyTonicPc = tonic;
+        for (JianpuRow row : rows) {
+            applyKey(row.notes, tonic);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the key mark shown in the header, such as "1=C", "1=G" or "1=bB".
+     */
+    public String getKeyLabel() {
+        return "1=" + KEY_NAMES[keyTonicPc];
+    }
+
+    /**
      * Rebuilds all rows from scratch; a null or empty list, or one whose entries all lack a note
      * name, leaves no rows, so onDraw shows the empty-state text.
      */
@@ -174,6 +230,9 @@
         animFromRow = -1;
         animToRow = -1;
         rowAnimating = false;
+        // An empty rebuild falls back to C, so the previous piece's key mark does not linger.
+        detectedTonicPc = 0;
+        keyTonicPc = 0;
         // Stops any running row transition so that it cannot keep scrolling rows from the previous
         // piece.
         if (rowAnimator != null) {
@@ -209,6 +268,12 @@
                 return Long.compare(a.startMs, b.startMs);
             }
         });
+
+        // 调性识别：按时长统计各音级，选出最吻合的大调，再按首调唱名重新编号。
+        // Runs after sorting, so the last sounding note in start order can settle ties.
+        detectedTonicPc = detectKeyTonic(parsed);
+        keyTonicPc = keyDetectionEnabled ? detectedTonicPc : 0;
+        applyKey(parsed, keyTonicPc);
 
         // 计算展示时值：优先用到下一音起点的间距，避免记录误差造成断谱
         for (int i = 0; i < parsed.size(); i++) {
@@ -414,7 +479,9 @@
     /**
      * Reads a letter, an optional sharp or flat sign, then an octave number. Example: "F#5" gives
      * degree 4, sharp and one upper dot, and "C1" gives -3, clamped to -2. noteName needs at least
-     * one character, because charAt(0) throws on an empty string.
+     * one character, because charAt(0) throws on an empty string. The degree, accidental and dots
+     * it writes are the C-based values; applyKey replaces them when the piece is in another key.
+     * It also stores the sounding pitch, so "Cb4" gets the same absPitch as "B3".
      */
     private void parsePitch(String noteName, JianpuNote out) {
         out.isRest = false;
@@ -439,20 +506,84 @@
         } catch (Exception ignore) {
         }
 
+        int basePc;
         switch (base) {
-            case 'C': out.degree = 1; break;
-            case 'D': out.degree = 2; break;
-            case 'E': out.degree = 3; break;
-            case 'F': out.degree = 4; break;
-            case 'G': out.degree = 5; break;
-            case 'A': out.degree = 6; break;
-            case 'B': out.degree = 7; break;
-            // Letters other than A to G are shown as degree 1.
-            default: out.degree = 1; break;
+            case 'C': out.degree = 1; basePc = 0; break;
+            case 'D': out.degree = 2; basePc = 2; break;
+            case 'E': out.degree = 3; basePc = 4; break;
+            case 'F': out.degree = 4; basePc = 5; break;
+            case 'G': out.degree = 5; basePc = 7; break;
+            case 'A': out.degree = 6; basePc = 9; break;
+            case 'B': out.degree = 7; basePc = 11; break;
+            // Letters other than A to G count as C: degree 1 in C, and C's degree in other keys.
+            default: out.degree = 1; basePc = 0; break;
         }
         out.octaveDots = octave - 4;
         if (out.octaveDots > 2) out.octaveDots = 2;
         if (out.octaveDots < -2) out.octaveDots = -2;
+        out.absPitch = octave * 12 + basePc + (out.sharp ? 1 : 0) - (out.flat ? 1 : 0);
+    }
+
+    /**
+     * Renumbers the sounding notes for the given tonic; rests are left alone. In C the letter-based
+     * result of parsePitch is kept as it is, so every spelling shows exactly as written. In other
+     * keys the degree comes from the semitone distance to the tonic in octave 4. Example: with
+     * tonic G (55), F#5 (66) is 11 semitones up and shows 7 with no dot, and F5 shows b7.
+     */
+    private void applyKey(List<JianpuNote> notes, int tonicPc) {
+        int tonicAbs = 4 * 12 + tonicPc;
+        for (JianpuNote n : notes) {
+            if (n == null || n.isRest || n.noteName == null) continue;
+            parsePitch(n.noteName, n);
+            if (tonicPc == 0) continue;
+            int diff = n.absPitch - tonicAbs;
+            // Floor division, so a note one semitone below the tonic is degree 7 with a lower dot.
+            int octaves = diff >= 0 ? diff / 12 : -((-diff + 11) / 12);
+            int rel = diff - octaves * 12;
+            n.degree = REL_DEGREE[rel];
+            n.sharp = REL_ACCIDENTAL[rel] > 0;
+            n.flat = REL_ACCIDENTAL[rel] < 0;
+            n.octaveDots = octaves;
+            if (n.octaveDots > 2) n.octaveDots = 2;
+            if (n.octaveDots < -2) n.octaveDots = -2;
+        }
+    }
+
+    /**
+     * Scores each major key by the recorded duration of the notes that belong to its scale and
+     * returns the best tonic as a pitch class. C wins whenever it ties for best, so input that fits
+     * C keeps today's numbering; otherwise the last sounding note settles a tie if its pitch class
+     * is among the best tonics, and after that KEY_PREFERENCE decides.
+     */
+    private int detectKeyTonic(List<JianpuNote> sorted) {
+        long[] weightByPc = new long[12];
+        int lastPc = -1;
+        for (JianpuNote n : sorted) {
+            if (n == null || n.isRest) continue;
+            int pc = pitchClassOf(n.absPitch);
+            weightByPc[pc] += n.durationMs;
+            lastPc = pc;
+        }
+        long[] scores = new long[12];
+        long bestScore = -1L;
+        for (int tonic = 0; tonic < 12; tonic++) {
+            long score = 0L;
+            for (int step : MAJOR_SCALE) {
+                score += weightByPc[(tonic + step) % 12];
+            }
+            scores[tonic] = score;
+            if (score > bestScore) bestScore = score;
+        }
+        if (scores[0] == bestScore) return 0;
+        if (lastPc >= 0 && scores[lastPc] == bestScore) return lastPc;
+        for (int tonic : KEY_PREFERENCE) {
+            if (scores[tonic] == bestScore) return tonic;
+        }
+        return 0;
+    }
+
+    private static int pitchClassOf(int absPitch) {
+        return ((absPitch % 12) + 12) % 12;
     }
 
     /**
@@ -580,7 +711,7 @@
 
         tipPaint.setTextSize(Math.max(10f, noteBase * 0.32f));
         tipPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-        canvas.drawText("简谱  1=C", noteAreaLeft + 6f, firstRowY - noteBase * 1.55f, tipPaint);
+        canvas.drawText("简谱  " + getKeyLabel(), noteAreaLeft + 6f, firstRowY - noteBase * 1.55f, tipPaint);
 
         float activeX = -1f;
         for (JianpuNote note : row.notes) {
